The month calendar on the sign-in screen does far more work than it needs to. Whenever day taps are switched off or on again, or a make-up starts or finishes, the grid of weeks is rebuilt and every day of the month is composed again, although usually only one or two days look or behave differently. Recomposition should be limited to the days that really change, and a month that is already loaded should not be laid out into weeks again. Everything the user sees, taps or hears from a screen reader must stay exactly as it is.

MonthGrid is the expensive part of this calendar, because it fans out into as many as 31 day cells, each with a background, a semantics block, perhaps a click modifier and one or two texts. Today its body emits the weekday header and then builds a padded list from calendar.firstDayWeekday and calendar.days, then cuts it into weeks with chunked(7). That happens on every composition of MonthGrid, whatever caused it, although the result depends only on the calendar.

The larger cost is in what each DayMark receives. The enabled flag goes unchanged to every day, and DayMark itself combines it with day.canMakeup. When the flag flips, every DayMark sees a changed argument and cannot be skipped, even though the flag has no effect on a day whose canMakeup is false. In most months that is nearly all of them.

The types probably add to this. DayMark takes a SignInDay and a lambda that captures both onMakeup and that day. If the Compose compiler does not treat SignInDay as stable, neither argument helps skipping, and the same holds for MonthGrid with SignInCalendar, which carries a list. I do not want the cost of the grid to depend on how the model classes happen to be declared or on which compiler mode the build uses.

A concrete month shows the waste. Take firstDayWeekday 3 and 31 days, where only the 5th is missed and can be made up. That gives 34 cells in five rows, with the 5th at index 7, the first box of the second row. When enabled goes from true to false, the present code rebuilds the 34-element list and the five chunks, then composes all 31 DayMark calls again. The only real difference is that the 5th loses its click modifier.

My approach is to separate what belongs to the loaded month from what changes during interaction. A small immutable cell holds what a day draws and says: its number, mark, label, and the signed, missed, today and can-make-up flags. A week holds up to seven of those cells, with null for the leading blanks. MonthGrid remembers the weeks keyed on calendar and today, since today decides both the cell colours and the "今天" label. Flipping enabled or changing makingUpDate then reuses the same weeks.

Remembering the weeks alone would not be enough, because the loop would still hand the shared flag to each day. So I narrow the interactive values on the way down. A week gets enabled only if it contains a day that can be made up, and gets makingUpDate only if it contains that date. Within the row, a day gets a tappable flag that is already combined with its own canMakeup. In the example month, four of the five rows see identical arguments, and in the second row only the 5th sees its tappable flag go from true to false.

Starting a make-up of the 5th works the same way. The second row receives the date, the cell for the 5th gets makingUp true, and its spoken label becomes "补签中…" instead of "点击补签". The other rows receive null for the date both before and after, so they have nothing new to compose. The present code reaches the same label, but does so by running the whole loop over every day.

A simpler alternative is to wrap the existing list and chunks in remember and leave DayMark alone. That saves the allocations but keeps the full recomposition on each flip, which is the greater part of the work. Another is to annotate the model classes as stable. That would reach outside this screen and would still leave the shared enabled flag changing for every day, so it misses the main cause.

The private cell type also helps when a month is loaded again. Both new classes are data classes, so a week rebuilt from a fresh calendar compares equal to the previous one if nothing visible in it has changed. After a sign-in, for example, the row holding today differs and the others can be skipped. Marking the classes immutable is honest: all their properties are vals, and the lists come straight from chunked and are never modified afterwards.

The order of the conditions must be carried over exactly. The mark still prefers a make-up over signed, and signed over missed. The label still checks made-up, signed, can-make-up, missed and today in that order, so a missed day that can be made up is announced as "点击补签" while showing "漏". The running make-up came first in the old label, so DayMark checks makingUp before falling back to the stored label. That one case depends on the interaction and cannot be stored with the month.

I leave the formatMonthDay call inside the semantics block rather than moving it into the cell. There it runs only when semantics are evaluated, whereas storing the full description would format every date up front for each built month. The colours also stay out of the cell. DayMark keeps reading AppTheme.colors itself, so a theme change should still reach each day without any extra key on the remembered weeks.

The weekday header depends on nothing in the calendar, so it becomes a composable without parameters that can be skipped whenever the grid runs. It emits a single Row, and each week emits a single Row too, so the parent receives the same children in the same order and the spacing between them does not shift. The short last week still relies on getOrNull: in the example its six cells are followed by one empty box, and each box keeps its weight and square aspect ratio.

Two edge cases deserve a check. If today is null, no date equals it and no cell is marked as today, as before. The remembered weeks also assume that a calendar is replaced rather than mutated in place. That is probably how the state is built, since a silent mutation would not reliably trigger recomposition now either, but it still has to be confirmed.

Tests should first pin the unchanged behaviour: the content description for each kind of day, a tap on a day that can be made up passing its date to onMakeup, and no click action on that day while enabled is false. For the performance side, a test could count DayMark compositions in the example month and expect flipping enabled to touch only the 5th. It should also cover a change of today with the same calendar, which must move the highlight and the "今天" label, because a missing key there would be the easiest mistake to make.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,56 @@
 import app.ui.components.formatPlain
 import app.ui.theme.AppTheme
 
+/** What one day of the month draws and says. DayMark is skipped while its cell stays equal. */
+@Immutable
+private data class MonthDayCell(
+    val date: String,
+    val number: String,
+    val mark: String,
+    val label: String,
+    val isToday: Boolean,
+    val isSigned: Boolean,
+    val isMissed: Boolean,
+    val canMakeup: Boolean,
+)
+
+/** One row of the month: up to seven cells, with null for the blanks before the first day. */
+@Immutable
+private data class MonthWeek(val cells: List<MonthDayCell?>) {
+    val hasMakeup: Boolean = cells.any { it?.canMakeup == true }
+
+    fun holds(date: String): Boolean = cells.any { it?.date == date }
+}
+
+private fun SignInDay.toCell(today: String?): MonthDayCell {
+    val isToday = date == today
+    return MonthDayCell(
+        date = date,
+        number = day.toString(),
+        // Only one mark is shown per day: a make-up wins over signed, and signed wins over missed.
+        mark = when {
+            isMakeup -> "补"
+            isSigned -> "✓"
+            isMissed -> "漏"
+            else -> ""
+        },
+        // "点击补签" comes before "漏签", so a missed day that can still be made up is announced as
+        // tappable.
+        label = when {
+            isMakeup -> "已补签"
+            isSigned -> "已签到"
+            canMakeup -> "点击补签"
+            isMissed -> "漏签"
+            isToday -> "今天"
+            else -> "未签到"
+        },
+        isToday = isToday,
+        isSigned = isSigned,
+        isMissed = isMissed,
+        canMakeup = canMakeup,
+    )
+}
+
 /**
  * Besides the state passed in, the screen keeps two local values. One is the tapped make-up day,
  * which lives only until the effect below hands it on. The other is whether the rules sheet is
@@ -180,7 +231,7 @@
 }
 
 @Composable
-private fun MonthGrid(calendar: SignInCalendar, today: String?, makingUpDate: String?, enabled: Boolean, onMakeup: (String) -> Unit) {
+private fun WeekdayRow() {
     val colors = AppTheme.colors
     Row(Modifier.fillMaxWidth()) {
         // The weekday header starts on Sunday, matching firstDayWeekday where Sunday is 0.
@@ -188,58 +239,55 @@
             AppText(it, Modifier.weight(1f), color = colors.textSecondary, style = AppTheme.type.caption, textAlign = TextAlign.Center)
         }
     }
-    // The first day's weekday (Sunday 0) leaves that many blank cells before it.
-    val cells: List<SignInDay?> = List(calendar.firstDayWeekday) { null } + calendar.days
-    // The cells are cut into weeks of seven, and getOrNull fills the short last week with empty
-    // boxes. For example, firstDayWeekday 3 with 31 days gives 34 cells: four full weeks, then a
-    // week of six days and one empty box.
-    cells.chunked(7).forEach { week ->
-        Row(Modifier.fillMaxWidth()) {
-            for (i in 0 until 7) {
-                val day = week.getOrNull(i)
-                Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                    // Today and the day being made up are found by comparing the date strings with
-                    // the status's today and the state's makingUpDate.
-                    if (day != null) DayMark(day, day.date == today, day.date == makingUpDate, enabled) { onMakeup(day.date) }
-                }
+}
+
+@Composable
+private fun MonthGrid(calendar: SignInCalendar, today: String?, makingUpDate: String?, enabled: Boolean, onMakeup: (String) -> Unit) {
+    // The weeks depend only on the month and on today, so they are kept while taps are switched
+    // off and on or a make-up runs.
+    val weeks = remember(calendar, today) {
+        // The first day's weekday (Sunday 0) leaves that many blank cells before it.
+        val cells: List<MonthDayCell?> = List(calendar.firstDayWeekday) { null } + calendar.days.map { it.toCell(today) }
+        cells.chunked(7).map { MonthWeek(it) }
+    }
+    WeekdayRow()
+    weeks.forEach { week ->
+        // A week is told only what concerns its own days, so the other weeks can be skipped.
+        WeekRow(week, makingUpDate?.takeIf { week.holds(it) }, enabled && week.hasMakeup, onMakeup)
+    }
+}
+
+@Composable
+private fun WeekRow(week: MonthWeek, makingUpDate: String?, enabled: Boolean, onMakeup: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        for (i in 0 until 7) {
+            // getOrNull fills the short last week with empty boxes. For example, firstDayWeekday 3
+            // with 31 days gives four full weeks, then a week of six days and one empty box.
+            val day = week.cells.getOrNull(i)
+            Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
+                if (day != null) DayMark(day, day.date == makingUpDate, enabled && day.canMakeup, onMakeup)
             }
         }
     }
 }
 
 @Composable
-private fun DayMark(day: SignInDay, isToday: Boolean, makingUp: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun DayMark(day: MonthDayCell, makingUp: Boolean, tappable: Boolean, onMakeup: (String) -> Unit) {
     val colors = AppTheme.colors
-    // Only one mark is shown per day: a make-up wins over signed, and signed wins over missed.
-    val mark = when {
-        day.isMakeup -> "补"
-        day.isSigned -> "✓"
-        day.isMissed -> "漏"
-        else -> ""
-    }
-    // The spoken label lists a running make-up first and "点击补签" before "漏签", so a missed day that
-    // can still be made up is announced as tappable.
-    val label = when {
-        makingUp -> "补签中…"
-        day.isMakeup -> "已补签"
-        day.isSigned -> "已签到"
-        day.canMakeup -> "点击补签"
-        day.isMissed -> "漏签"
-        isToday -> "今天"
-        else -> "未签到"
-    }
+    // A running make-up is spoken instead of the day's own label.
+    val label = if (makingUp) "补签中…" else day.label
     Column(
         Modifier
             .padding(2.dp)
-            .background(if (day.isSigned) colors.primaryLight else if (isToday) colors.surface else colors.cardBackground, CircleShape)
+            .background(if (day.isSigned) colors.primaryLight else if (day.isToday) colors.surface else colors.cardBackground, CircleShape)
             .semantics(mergeDescendants = true) { contentDescription = "${formatMonthDay(day.date)}，$label" }
-            .then(if (day.canMakeup && enabled) Modifier.appClickable(role = Role.Button, onClick = onClick) else Modifier)
+            .then(if (tappable) Modifier.appClickable(role = Role.Button, onClick = { onMakeup(day.date) }) else Modifier)
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppText(day.day.toString(), color = if (isToday) colors.primary else colors.textPrimary, style = AppTheme.type.body)
-        if (mark.isNotEmpty()) {
-            AppText(mark, color = if (day.isMissed) colors.textSecondary else colors.primary, style = AppTheme.type.caption)
-        }
-    }
-}
+        AppText(day.number, color = if (day.isToday) colors.primary else colors.textPrimary, style = AppTheme.type.body)
+        if (day.mark.isNotEmpty()) {
+            AppText(day.mark, color = if (day.isMissed) colors.textSecondary else colors.primary, style = AppTheme.type.caption)
+        }
+    }
+}
